The Biometric plugin tests check each call once on the happy path plus a few rejections. They never ask what a failed or cancelled prompt does to data that is already stored. They also do not check that storing twice under one keyName keeps the newer value, or that deleteKey leaves other keyNames alone. Each of these bugs would lose or leak user secrets, and the present tests would still pass. The tests should pin down these outcomes: a rejected store writes nothing, and a rejected, failed or stopped prompt leaves stored values readable afterwards.

The tests drive the plugin through `prompt`, which builds the full option set, or through `web.call` and `web.post` for the calls that need no options or must stay open. The static `BiometricSensor.answer` decides how each prompt ends, and the After method sets it back to "success". Every check so far looks at the answer to a single call. The one exception is the first test, which stores two aliases and reads both back. That test shows values are kept apart per keyName, but only when every prompt succeeds.

The gaps all concern state that carries over between calls. In `cancelledAndFailedPromptsReject`, the test stores "secret" under login, lets a get be cancelled, then lets one fail with lockout, and stops there. It never asks whether login still holds "secret" once the sensor works again. A plugin that cleared the key on lockout would pass. The stop test has the same hole: after `stopBiometrics` settles the pending get with success false, nothing checks that the next prompt works and finds the stored value.

Three more cases are not covered at all. Storing a second time under the same keyName is never tried, so a plugin that kept the first value and silently dropped the second would pass. deleteKey is only tried with a single key stored, so a delete that wiped every alias would pass. Store is never rejected, so a plugin that wrote the data before asking the sensor and then reported USER_CANCEL would also pass. That last case is the most serious of the three, because the user said no and the secret was kept anyway.

Reading a value back takes a chain: `prompt("get", keyName, null).getJSONObject("data").getString("data")`. The first test spells this out twice, and the new checks need it five more times. I want a small private helper, `read`, next to `error`. Its comment says what `error`'s comment says for the opposite case: if the get was rejected, `getJSONObject("data")` throws a JSONException and the test fails. I leave the two existing reads in the first test as they are. They work, and that test does not need to change.

For the overwrite case I add a test that stores "secret-1" and then "secret-2" under login. It checks that the second store answers with status "success", that `read("login")` gives "secret-2", and that keyExists for login still succeeds. Today nothing stores the same keyName twice, so this is new ground. With the new lines, a plugin that ignored the second write would give "secret-1" and fail the assertEquals.

For deleteKey I store login and pin, delete login, and check three things. keyExists for login fails with ENCRYPTED_DATA_DO_NOT_EXIST, the same code the existing test already expects after a delete. keyExists for pin still succeeds. `read("pin")` still gives "secret-2". I keep `keyExistsAndDeleteKey` unchanged, because it also checks that keyExists succeeds before the delete. The new test only adds the two-key case.

In the cancel and lockout test I add one step after the lockout assertion: set `BiometricSensor.answer` back to "success" and expect `read("login")` to give "secret". I set the answer explicitly instead of relying on the After method, because that method runs only once the test is over. The stop test gets the same tail. The answer is still "wait" at that point, so without resetting it the next get would hang, and `prompt` is a blocking call. After the reset, the get goes through as usual and should give "secret". This also shows that stopping a prompt does not leave the plugin stuck on the closed one.

The rejected-store case gets its own test at the end of the file. It stores "secret-1" under login with a working sensor, then sets the answer to "cancel". It tries to store "secret-2" under login and "secret-3" under pin, and expects USER_CANCEL for both. It then sets the answer back to "success" and checks two things: login still reads "secret-1", and keyExists for pin fails with ENCRYPTED_DATA_DO_NOT_EXIST. The two cancelled stores cover separate failures. One would overwrite an existing alias despite the cancel, the other would create a new alias despite it. The plugin probably prompts before it encrypts and writes, so both should hold, but I want the test to fix that order in place.

To take one example through the changed code: in the stop test, after `answerTo(get, 5_000)` gives success false, the existing lines end the test. The new lines set the answer to "success" and call `read("login")`. A plugin that keeps the stored value returns `{"data":{"data":"secret"}}`, so `read` gives "secret" and the assertion holds. If stop had thrown away the cipher or the stored value, the get would come back with an error object and no data. `getJSONObject("data")` would then throw, and the test would fail where today it passes.

A second example is the cancelled store to pin. Under the present tests that call never happens. Under the new test, a correct plugin answers with an error whose message is USER_CANCEL, and a later keyExists for pin gives ENCRYPTED_DATA_DO_NOT_EXIST. A plugin that wrote first and prompted afterwards would instead make keyExists succeed. `error` would then find no error object, throw a JSONException, and fail the test.

I considered testing more sensor error codes besides "error:7". The only mapping the file states is 7 to BIOMETRIC_LOCKOUT, and guessing other codes would pin down values nothing here supports. I also considered checking what `stopBiometrics` says when no prompt is open. The existing lines only show `didStop` true with a prompt open, so I leave that case alone instead of inventing an answer. All new assertions use codes and shapes the file already relies on: the status "success", the `data` field, success true on keyExists and deleteKey, and the error messages USER_CANCEL and ENCRYPTED_DATA_DO_NOT_EXIST.

The header comment describes what the tests drive and why the sensor answer is reset. I extend it with a sentence on the carried-over state the tests now check. Every existing assertion stays as it is, and no check is loosened.

@@ -3,7 +3,10 @@
  * the web side and checks the JSON answers. The static BiometricSensor.answer sets the outcome of
  * each prompt. Because it is shared across tests, the After method resets it to "success" so a
  * changed value cannot leak into the next test. Stored values are read back through a second
- * prompt, so both the write and the read go through the prompt.
+ * prompt, so both the write and the read go through the prompt. The tests also check what
+ * carries over between calls: a second store under one keyName replaces the value, deleteKey
+ * touches only its own keyName, and a cancelled, failed or stopped prompt leaves stored values
+ * as they were.
  */
 package dk.solnetra.drb.plain;
 
@@ -56,6 +59,14 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Reads a stored value back through a prompt. A JSONException from getJSONObject, thrown when
+     * the get was rejected, fails the test.
+     */
+    private String read(String keyName) throws Exception {
+        return prompt("get", keyName, null).getJSONObject("data").getString("data");
+    }
+
     @Test
     public void storesTwoKeysBehindThePromptAndGetsEachBack() throws Exception {
         assertEquals("success", prompt("store", "login", "secret-1").getJSONObject("data").getString("status"));
@@ -65,6 +76,16 @@
 
         assertEquals("secret-1", prompt("get", "login", null).getJSONObject("data").getString("data"));
         assertEquals("secret-2", prompt("get", "pin", null).getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    public void storingUnderTheSameKeyNameReplacesTheValue() throws Exception {
+        prompt("store", "login", "secret-1");
+        assertEquals("success", prompt("store", "login", "secret-2").getJSONObject("data").getString("status"));
+
+        // The second store replaces the first value; get never returns the older one.
+        assertEquals("secret-2", read("login"));
+        assertTrue(prompt("keyExists", "login", null).getBoolean("success"));
     }
 
     @Test
@@ -79,6 +100,18 @@
     }
 
     @Test
+    public void deleteKeyOnlyRemovesItsOwnKeyName() throws Exception {
+        prompt("store", "login", "secret-1");
+        prompt("store", "pin", "secret-2");
+
+        assertTrue(prompt("deleteKey", "login", null).getBoolean("success"));
+        assertEquals("ENCRYPTED_DATA_DO_NOT_EXIST", error(prompt("keyExists", "login", null)));
+        // The other alias survives the delete and still reads back its own value.
+        assertTrue(prompt("keyExists", "pin", null).getBoolean("success"));
+        assertEquals("secret-2", read("pin"));
+    }
+
+    @Test
     public void cancelledAndFailedPromptsReject() throws Exception {
         prompt("store", "login", "secret");
         BiometricSensor.answer = "cancel";
@@ -86,6 +119,10 @@
         // The sensor answer "error:7" must come back as the BIOMETRIC_LOCKOUT error.
         BiometricSensor.answer = "error:7";
         assertEquals("BIOMETRIC_LOCKOUT", error(prompt("get", "login", null)));
+        // A rejected prompt leaves the stored value alone. Once the sensor succeeds again the
+        // same key reads back unchanged.
+        BiometricSensor.answer = "success";
+        assertEquals("secret", read("login"));
     }
 
     @Test
@@ -102,6 +139,10 @@
         // stopBiometrics settles the pending get with success false instead of leaving it open.
         // The longer wait allows for that answer arriving later.
         assertEquals(false, web.answerTo(get, 5_000).getBoolean("success"));
+        // Closing the prompt keeps the stored value, and the next prompt works as usual. The
+        // answer is still "wait" here, so it is set back before the blocking get.
+        BiometricSensor.answer = "success";
+        assertEquals("secret", read("login"));
     }
 
     @Test
@@ -111,4 +152,18 @@
         assertEquals("[\"Fingerprint\"]",
             web.call("Biometric", "getBiometricType", null).getJSONObject("data").getJSONArray("biometricTypes").toString());
     }
+
+    @Test
+    public void cancelledStoreWritesNothing() throws Exception {
+        prompt("store", "login", "secret-1");
+        BiometricSensor.answer = "cancel";
+        assertEquals("USER_CANCEL", error(prompt("store", "login", "secret-2")));
+        assertEquals("USER_CANCEL", error(prompt("store", "pin", "secret-3")));
+
+        // With the sensor answering success again, login still holds its first value and pin was
+        // never created.
+        BiometricSensor.answer = "success";
+        assertEquals("secret-1", read("login"));
+        assertEquals("ENCRYPTED_DATA_DO_NOT_EXIST", error(prompt("keyExists", "pin", null)));
+    }
 }
